On the cancelled waybill screen, a bill with neither a goods type name nor an order goods name leaves the goods row showing whatever text the layout carries, which can pass for real cargo. The row should be blank for such a bill. Bills with one or both names must read as they do today.

The goods row is filled by three separate if statements, each calling orderGoodsName.setText only when a name is non-empty. The first handles the type name, the second overwrites it with the order goods name, and the third overwrites again with both joined. No branch covers a bill where both are empty, so setText is never called and the view keeps its layout text. The neighbouring rows differ: planOrderNum and carCode receive the bill's value unconditionally, so an absent value clears them. Whether the layout text is a visible sample I still have to check, but a detail screen should not depend on that.

I could add a fourth if for the empty case, but that keeps the structure that allowed the gap: several conditional writes to one view, with the right result depending on their order. I prefer to work out the text first and set it exactly once. A small private helper starts from nothing, appends the type name if there is one, then the order goods name if there is one. All four combinations follow from those two steps, and the view is always written.

With type "A" and name "B", the present lines write "A", then "B", then "AB"; the new lines write "AB" once. With only "B" both give "B". With both null or empty, the present lines write nothing and the layout text stays, while the new lines write an empty text. The isEmpty checks have to stay, because appending a null directly would put the word "null" on screen. I leave the row blank instead of inventing a placeholder wording, since that matches how the other rows treat an absent value.

WayUnusualListActivity opens this screen through start with a bill from its list, and that call is unaffected. The comment above the goods row says the empty case leaves the layout text, so it has to change too. A test should pin down the four combinations, above all that a bill with neither name ends with an empty goods row, and that the joined order remains type first.

@@ -100,6 +100,17 @@
         activity.startActivity(intent);
     }
 
+    private static String goodsNameOf(WayBillVo bill) {
+        StringBuilder goodsName = new StringBuilder();
+        if (!TextUtils.isEmpty(bill.getGoods_type_name())) {
+            goodsName.append(bill.getGoods_type_name());
+        }
+        if (!TextUtils.isEmpty(bill.getOrder_goods_name())) {
+            goodsName.append(bill.getOrder_goods_name());
+        }
+        return goodsName.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String msg) {
         // Only the exact text "WayBillDetailsActivity" finishes this screen. The details screen
@@ -136,17 +147,8 @@
             statusName.setText(wayBill.getStatus_name());
             planOrderNum.setText(wayBill.getPlan_order_num());
             // Goods name rules: only one of the two names present shows that name; both present
-            // shows them joined, so type "A" and name "B" give "AB"; both empty leaves the layout
-            // text.
-            if (!TextUtils.isEmpty(wayBill.getGoods_type_name())) {
-                orderGoodsName.setText(wayBill.getGoods_type_name());
-            }
-            if (!TextUtils.isEmpty(wayBill.getOrder_goods_name())) {
-                orderGoodsName.setText(wayBill.getOrder_goods_name());
-            }
-            if (!TextUtils.isEmpty(wayBill.getGoods_type_name()) && !TextUtils.isEmpty(wayBill.getOrder_goods_name())) {
-                orderGoodsName.setText(wayBill.getGoods_type_name() + wayBill.getOrder_goods_name());
-            }
+            // shows them joined, so type "A" and name "B" give "AB"; both empty blanks the row.
+            orderGoodsName.setText(goodsNameOf(wayBill));
             carCode.setText(wayBill.getCAR_CODE());
             driverName.setText(wayBill.getName());
             driverTel.setText(wayBill.getDriver_tel());
